Copying favorite stocks into a group can destroy what the group already held. The server group is wiped before its replacement is ready, so a blank entry among the stocks, a dropped connection or a cancelled screen at the wrong moment leaves it empty on the server while the app shows the merged list.

A copy should either go through completely or leave the group as it was, in the app and, as far as the connection allows, on the server. Blank entries should be skipped rather than break the copy. Write failures must still reach the caller as they do today.

After a successful fetch, the function changes the group's in-memory list first, writes that list to the database under `favoriteMutex`, calls `deleteFavoriteAssetGroup` on the server, builds the request from the merged list, and finally calls `insertFavoritesList`. Each step assumes that the ones after it succeed. Nothing around the writes handles a failure, so whatever has already happened stays in place.

The worst window is between the delete and the insert. The request is built inside that window with `toStockRequest(it!!)`, so a null entry throws exactly when the server group has just been removed. The existing comment admits that the force unwrap assumes no null entries, yet the price call a few lines further on runs `filterNotNull()` over the same fetched stocks. The code therefore already expects nulls in one place and fails on them in another. A failed insert or a cancelled coroutine in the same window has the same effect.

Take a group holding A and B, fetched stocks of C and null, and `addToFront` true. Today the list becomes C, null, A, B and goes to the local insert in that form. If that insert accepts it, the server group is deleted, the mapping throws on the second entry, and `insertFavoritesList` is never called. With the new lines the null is dropped right after the fetch, the list becomes C, A, B, and the request for those three exists before anything on the server is deleted.

Now take A and B with C fetched, `addToFront` false, and an insert that throws an `IOException`. Today memory stays at A, B, C while the server group has been deleted and not rewritten. With the new lines the in-memory list returns to A, B, the local write is repeated with that list, the server group is deleted again and refilled from A and B, and the same `IOException` goes on to the caller. If the connection is still down, the server part of the undo fails too. That secondary failure is attached to the original exception as suppressed rather than replacing it, which is as much as a client can do without a single atomic call on the server.

Building the request earlier and dropping nulls would be the smallest fix, but it only covers the conversion failure. Wrapping the writes in `safeApiCall` and showing a message is tempting, since the fetch works that way, but it would turn an exception that callers receive today into a quiet return, and the group would still be empty. I prefer to undo and rethrow. I keep the local insert ahead of the request building, as it is now, because that insert may set something on the assets that `toStockRequest` reads.

The lock has to grow with this. Today it covers only the local insert, so two copies into one group can interleave their merges and their server rewrites. A snapshot taken outside the lock could be stale by the time it is restored, and the undo would then erase someone else's stocks. So the snapshot, the merge, both writes and the undo all sit inside `favoriteMutex`. The cost is that other favorite writes wait for two server calls, and up to two more when something goes wrong. I accept that for a copy the user starts, and price loading stays outside the lock.

Cancellation needs its own care. It arrives as an exception at a suspension point, so the catch sees it, but any cancellable suspending call made from an already cancelled coroutine would fail at once. The undo therefore runs in `NonCancellable`, and the cancellation is rethrown afterwards. The server is touched during the undo only if the copy had got as far as the delete. I mark that just before the delete call, not after it, because a delete whose response is lost may still have been carried out. When the group was empty beforehand, the undo deletes and sends no insert.

Two things still have to be checked. The undo writes the earlier list through `insertFavoriteAssets`, which restores the database fully only if that call replaces the group's rows; if it merely upserts, rows for the copied stocks would remain. Also, the undo depends on the `favoriteApi` calls throwing when they fail. If they return a status object instead, a refused request goes unnoticed, just as it does now.

Tests should pin down both positions of `addToFront`, a null among the fetched stocks, and a null already in the group, which is left out of the request. They should also make the local insert, the delete and the server insert fail in turn, checking the in-memory list, the calls made to the server and the exception that comes out. One more should cancel during the server insert and check that the earlier stocks are sent again.

@@ -4,11 +4,15 @@
 import o.ApiResult as NetworkResult
 import o.safeApiCall
 import common.toStockRequest
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Fetches favorite stocks from server and syncs them to local group.
+ *
+ * If writing the merged group fails or is cancelled, the group is put back to what it held before
+ * and the exception is rethrown.
  *
  * @param groupId Target favorite group ID.
  * @param addToFront If true, adds stocks to the front of the list.
@@ -21,43 +25,62 @@
     request: HashMap<String, String>,
     callback: (List<String>) -> Unit
 ) {
-    // Network failures come back as a NetworkResult instead of being thrown, so each outcome below
-    // ends the function through its own branch.
+    // Failures of this fetch come back as a NetworkResult instead of being thrown, so each outcome
+    // below has its own branch. Failures of the later writes are thrown.
     val networkResult = safeApiCall { fetchFavoriteStocks(request) }
 
     when (networkResult) {
         is NetworkResult.Success -> {
             // A success with no favorite stocks, or a group missing locally, ends the sync
             // silently, with no callback and no error shown.
-            val stocks = networkResult.data.data?.favoriteStocks ?: return
+            // Null entries cannot be stored, so they are skipped here.
+            val stocks = networkResult.data.data?.favoriteStocks?.filterNotNull() ?: return
             val favoriteGroup = FavoriteAssetManager.getFavoriteAssetList(groupId) ?: return
             val assetList = favoriteGroup.favoriteAssetList
 
-            // The fetched stocks are added to the group's existing list, so the database and
-            // server writes below receive the whole merged list, not just the new stocks.
-            if (addToFront) {
-                assetList.addAll(0, stocks)
-            } else {
-                assetList.addAll(stocks)
+            // Merge, writes and undo share one favoriteMutex section, so the snapshot cannot go
+            // stale through other favorite writes that take the same lock.
+            favoriteMutex.withLock {
+                val previousAssets = assetList.toList()
+                var serverTouched = false
+
+                try {
+                    // Database and server both receive the whole merged list, not just the new
+                    // stocks.
+                    assetList.addAll(if (addToFront) 0 else assetList.size, stocks)
+                    insertFavoriteAssets(groupId, assetList)
+
+                    // The request is complete before the server group is deleted.
+                    val mergedRequest = assetList.filterNotNull().map { toStockRequest(it) }
+                    serverTouched = true
+                    favoriteApi.deleteFavoriteAssetGroup(groupId)
+                    favoriteApi.insertFavoritesList(mergedRequest)
+                } catch (e: Exception) {
+                    // Cancellation ends up here too, so the undo must not be cancellable itself.
+                    withContext(NonCancellable) {
+                        assetList.clear()
+                        assetList.addAll(previousAssets)
+                        runCatching { insertFavoriteAssets(groupId, assetList) }
+                            .onFailure { e.addSuppressed(it) }
+
+                        if (serverTouched) {
+                            runCatching {
+                                val previousRequest =
+                                    previousAssets.filterNotNull().map { toStockRequest(it) }
+                                favoriteApi.deleteFavoriteAssetGroup(groupId)
+                                if (previousRequest.isNotEmpty()) {
+                                    favoriteApi.insertFavoritesList(previousRequest)
+                                }
+                            }.onFailure { e.addSuppressed(it) }
+                        }
+                    }
+                    throw e
+                }
             }
-
-            // The local insert runs under favoriteMutex so it never interleaves with other
-            // favorite writes that take the same lock.
-            favoriteMutex.withLock {
-                insertFavoriteAssets(groupId, assetList)
-            }
-
-            // The server group is deleted and then rewritten from the full merged list; the force
-            // unwrap assumes no null entries.
-            favoriteApi.deleteFavoriteAssetGroup(groupId)
-            val request = assetList.map {
-                toStockRequest(it!!)
-            }
-            favoriteApi.insertFavoritesList(request)
 
             withContext(workContext) {
                 FavoriteAssetManager.fetchPricesAsync(
-                    stocks.filterNotNull(),
+                    stocks,
                     addInsufficientItems = false
                 ) { _, _ ->
                     FavoriteAssetManager.fetchRealTimePricesAsync(true)
